Child pages can replace pages through onPageUpdate, but they cannot ask the host to bring a different tab to the front. A page that wants to send the user to another tab has no way to do so. Add an update index that switches the visible tab to a given position.

Today onPageUpdate recognises indices 3 to 6. Any other index falls into the default branch, which hands the unchanged fragments array back to pagerAdapter, calls notifyDataSetChanged, and returns. The visible position never changes. So a child page can swap what sits in a slot, but it cannot move the user to another slot. onPageUpdate is the only channel child pages use to talk to the host, so a new index is the natural place to add this. Exposing viewPager publicly would be another route, but it would let pages reach into the host's widgets and skip the callback entirely.

I will add case 7. It reads data as a position and calls viewPager.setCurrentItem. The pager and the tabs are already linked by the TabLayoutOnPageChangeListener set up when the pager is built, so moving the pager also selects the matching tab. No extra tab handling is needed. The case does not touch the fragments array and does not notify the adapter, because no page changes. That matches how index 3 and index 6 return early instead of falling through to the shared tail that resets slot 2.

Edge cases come from data, which is a String. If data is null or not a number, Integer.parseInt throws NumberFormatException. I catch that and return without doing anything, instead of crashing the activity from a child's callback. A number below 0 or not below fragments.length is also ignored. The comment above the method that lists the indices has to mention 7 as well. Existing callers keep their behaviour: indices 4 and 0 in the test still take their current paths.

Examples. With onPageUpdate(7, "1"), the present code goes to default and re-sets the same array, so the user stays where they were. The new code moves to position 1 and selects the second tab. With onPageUpdate(7, "9"), 9 is not below the 4 entries, so nothing happens. With data "x" or null, the parse fails and nothing happens. A test should pin down that index 7 with "2" makes position 2 current, and that out-of-range or non-numeric data leaves the current item unchanged.

@@ -51,7 +51,8 @@
      */
     public boolean skipNextResume = true;
 
-    // 3 opens a web page, 4 and 5 refresh pages and reset the third one, 6 shows the agreement
+    // 3 opens a web page, 4 and 5 refresh pages and reset the third one, 6 shows the agreement,
+    // 7 brings the page at the position given in data to the front
     @Override
     public void onPageUpdate(int index, String data) {
         // Example: index 4 with data "0" puts a new HomePageFragment in slot 0, then breaks to the
@@ -84,6 +85,19 @@
                 fragments[2] = AgreementFragment.newInstance(data, "使用协议", 2);
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
+                return;
+            case 7:
+                // Index 7 switches the pager to the position in data; the tab follows through the
+                // page change listener. Data that is not a number or is out of range is ignored.
+                int position;
+                try {
+                    position = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (position >= 0 && position < fragments.length) {
+                    viewPager.setCurrentItem(position);
+                }
                 return;
             default:
                 pagerAdapter.setFragments(fragments);
